The transfer management menu always shows both the application and the approval entry. A host screen for people who only submit transfers cannot leave the approval entry out. Let whoever creates the fragment choose to hide it, with both entries still shown by default.

Today newFragment takes no parameters and returns a bare TransferManageFragment, and setData builds its list from two fixed UIModel entries. The only input setData accepts is menuData, which it ignores, so a host has no means of influencing which entries appear. The choice belongs to whoever creates the fragment, because the list is filled from onViewCreated, before a host would normally get a chance to step in.

I could make setData interpret menuData, but that would tie the menu to the shape of MenuAllDataEntity, and the fragment itself ignores that value today. A boolean parameter on newFragment is smaller and says exactly what is wanted. I store it in the fragment's arguments and not in a property, because the framework restores arguments when it recreates the fragment, whereas a plain property would fall back to its default and the hidden entry would reappear.

The parameter defaults to true, so PreventionControlFragment, which calls newFragment() without arguments, still gets both entries in the same order. A fragment constructed directly has null arguments, and that case must also mean "show both", so the read falls back to true. With newFragment(), setData passes "转群申请" followed by "转群审批" to the adapter, both before and after. With newFragment(showApprove = false), which does not compile at present, the list holds only "转群申请". The name strings stay as they are, since the click listener picks the route by comparing them.

This only decides whether the menu entry is displayed; it does not restrict the approval screen itself. The header comment and the setData comment both promise two entries, so they need new wording. A test should pin down the default list, the single-entry list, the null-arguments case, and that the entry stays hidden after the fragment is recreated.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed grid of two menu entries and opens each entry's screen through ARouter when it is
+ * Shows a grid of one or two menu entries and opens each entry's screen through ARouter when it is
  * tapped. onViewCreated attaches the lazily built adapter and a spacing decoration, then calls
- * setData, which fills the adapter with two hard-coded entries. The click listener picks the route
+ * setData, which fills the adapter with the hard-coded entries. The click listener picks the route
  * by comparing item names, so the names used in setData and in onClick must stay identical.
  */
 package com.solmetix.biosecurity.prevention_control.transfer
@@ -22,7 +22,12 @@
 class TransferManageFragment : BaseFragment<BiosecurityFragmentManageBinding, TransferManageViewModel>(R.layout.biosecurity_fragment_manage) {
 
     companion object {
-        fun newFragment() = TransferManageFragment()
+        private const val ARG_SHOW_APPROVE = "show_approve"
+
+        /** Pass false for showApprove to leave the approval entry out of the menu. */
+        fun newFragment(showApprove: Boolean = true) = TransferManageFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_SHOW_APPROVE, showApprove) }
+        }
     }
 
     /**
@@ -55,14 +60,17 @@
     }
 
     /**
-     * Ignores menuData and always supplies the same two entries, each with an empty third field;
-     * every call replaces the adapter's list with a new copy.
+     * Ignores menuData and supplies the hard-coded entries, each with an empty third field. The
+     * approval entry is left out when newFragment was called with showApprove = false. Every call
+     * replaces the adapter's list with a new copy.
      */
     fun setData(menuData: MenuAllDataEntity?) {
         val list: MutableList<UIModel> = mutableListOf(
-            UIModel(R.drawable.biosecurity_icon_transfer_application, "转群申请", ""),
-            UIModel(R.drawable.biosecurity_icon_transfer_approve, "转群审批", "")
+            UIModel(R.drawable.biosecurity_icon_transfer_application, "转群申请", "")
         )
+        if (arguments?.getBoolean(ARG_SHOW_APPROVE, true) ?: true) {
+            list.add(UIModel(R.drawable.biosecurity_icon_transfer_approve, "转群审批", ""))
+        }
         mAdapter.setData(list)
     }
 
